The home screen fetches its summary, rewards and programs once, while its view is being created. If the user puts the app in the background and comes back hours later, the old steps, coins and programs are still shown, and only leaving the screen and reopening it brings new ones. Please have the home screen refresh itself when the user returns to it and what it shows is at least a minute old. A quick switch away and back should not reload data that arrived moments ago, but a part that never loaded should be tried again. Opening the screen must still always load everything.

At present `onCreateView` ends by calling `onLoadHome`, which calls `mViewModel.onGigHome()` and `mViewModel.onGigPrograms()` and observes `mGigHome` and `mPrograms` with `viewLifecycleOwner`. Fragment views are not recreated when the app goes to the background and returns. `onPause` and `onStop` run, and later `onStart` and `onResume`, and nothing is requested there. The summary, the rewards and the programs therefore stay as they were when the view was built. That is awkward on a screen that binds steps, because steps probably keep changing while the app is out of sight.

The natural hook is `onStart`. It runs once after `onCreateView` on first display, and again each time the screen becomes visible after having been stopped. If I move the decision to load there, one place covers both the first display and the return, and `onCreateView` no longer starts any request. `onResume` would also fire after a dialog-style activity or a multi-window focus change, where the screen was never hidden, so it would check more often than is useful.

Reloading on every `onStart` would be simpler, but locking the phone for five seconds would then repeat both requests. `onResult` probably also shows some progress state, which would flicker for no benefit. I want an age limit, and one minute seems a reasonable balance between fresh steps and needless traffic. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is unaffected when the user changes the wall clock.

The timestamp has to be nullable and not start at zero. With zero as the "never loaded" marker, a phone that booted 40 seconds ago would compute an age of 40,000 ms, which is below the limit, and the first load would be skipped. Null means "load now" whatever the uptime is. `onCreateView` sets both timestamps to null, because a new `mBinding` has no `gigData` or `steps` yet. Coming back from another destination therefore still loads everything, as it does today.

I take the timestamp when data arrives and not when the request starts. If I stamped the request, a failed load would count as fresh, and a user who fixes the connection and returns after ten seconds would still face an empty screen. I also stamp only non-null data, since the present callbacks use `gigData?.` and `it?.` and so allow for null. The cost is that leaving while a first request is still running leads to a second request on return, which I accept.

The home data and the programs are separate requests that can succeed or fail independently, so each gets its own timestamp and its own load function. With a single shared timestamp, a successful home response would hide a failed program list until the minute had passed. Splitting the programs out of `onLoadHome` also lets the name of that function match what it does.

Loading more than once for the same view brings a new problem: observers accumulate. The existing comment says the result fields are lateinit and must be set by the request method before they are observed, so a request probably assigns a new LiveData. The old one would keep its observer, and a late response could overwrite newer data. If the same instance were reused, one result would be handled twice. I therefore remember the observed LiveData and call `removeObservers(viewLifecycleOwner)` on it before the next request. Reading `mGigHome` from the view model for that purpose would be unsafe on the very first load, because it may not be initialized yet, whereas a nullable field in the fragment is safe. Removal is limited to this view's lifecycle owner, so any other screen observing the same LiveData keeps its observer.

Suppose the home data arrives when `elapsedRealtime()` is 500,000. Today, a return at 530,000 and a return at 7,700,000 both show the same old values, because neither triggers a request. With the new check, the return at 530,000 gives an age of 30,000 and nothing is requested, while the return at 7,700,000 gives an age of 7,200,000 and the home data is requested again. A return at exactly 560,000 also reloads, because the comparison is `>=`.

While a reload is running, the old content stays in place, since the binding and the adapters are only touched inside the result callbacks. A refreshed home response passes through `onGigHomeLoaded` again, so the view model receives the new data the same way it receives the first. The generated binding calls `onGoToAccountInfo`, `onGoProgram`, `onGoToRedeem` and `onBackPress` on this fragment, and none of these changes.

A test should pin down that opening the screen issues each request once, that stopping and starting within a minute of both results issues none, and that doing so after a minute issues each once more. It should also check that a failed program load is retried on an early return while the fresh home data is left alone, and that a reload handles each result once. Finally, recreating the view within the minute must still load both.

@@ -3,14 +3,17 @@
  * and the program list, and offers navigation to account info, programs and redeem. The home
  * response sets the eligible coin count that the redeem screen later reads, binds the summary and
  * fills a horizontal rewards list. The programs fill a second horizontal list, and tapping any row
- * opens the full program list.
+ * opens the full program list. Both loads run whenever the view is new, and each runs again when the
+ * user returns to the screen and its data is missing or stale.
  */
 package com.selbera.fitticoin.gig.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mBinding: FragmentGigHomeBinding
     private lateinit var mViewModel: GIGViewModel
+    /**
+     * Time since boot at which the data of the current view arrived, or null if it has not arrived
+     * yet.
+     */
+    private var mHomeLoadedAt: Long? = null
+    private var mProgramsLoadedAt: Long? = null
+    /**
+     * The LiveData observed by the latest load, kept so that a reload can detach from it.
+     */
+    private var mHomeSource: LiveData<*>? = null
+    private var mProgramsSource: LiveData<*>? = null
     /**
      * The tapped program is ignored here; any tap opens the program list screen.
      */
@@ -52,16 +66,32 @@
         mBinding.mProgramRec.adapter = mProgramsAdapter
         mBinding.mRewardsRec.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.mRewardsRec.adapter = mRewardsAdapter
-        onLoadHome()
+        // The new binding holds no data yet, so onStart must run both loads whatever their age.
+        mHomeLoadedAt = null
+        mProgramsLoadedAt = null
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and each time the screen returns from the background.
+        if (isStale(mHomeLoadedAt)) onLoadHome()
+        if (isStale(mProgramsLoadedAt)) onLoadPrograms()
+    }
+
+    private fun isStale(loadedAt: Long?) =
+        loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+
     private fun onLoadHome() {
+        // Without this a reload would leave the observer of the earlier load active.
+        mHomeSource?.removeObservers(viewLifecycleOwner)
         // Each request method must run before its LiveData is observed, because the result fields
         // are lateinit.
         mViewModel.onGigHome()
+        mHomeSource = mViewModel.mGigHome
         mViewModel.mGigHome.observe(viewLifecycleOwner) { results ->
             onResult(results) { gigData ->
+                if (gigData != null) mHomeLoadedAt = SystemClock.elapsedRealtime()
                 mViewModel.onGigHomeLoaded(gigData)
                 mBinding.gigData = gigData
                 mBinding.steps = gigData?.Result2
@@ -70,9 +100,17 @@
                 mRewardsAdapter.addAll(gigData?.Result3)
             }
         }
+    }
+
+    private fun onLoadPrograms() {
+        mProgramsSource?.removeObservers(viewLifecycleOwner)
         mViewModel.onGigPrograms()
+        mProgramsSource = mViewModel.mPrograms
         mViewModel.mPrograms.observe(viewLifecycleOwner) { results ->
-            onResult(results) { mProgramsAdapter.addAll(it?.result) }
+            onResult(results) { programs ->
+                if (programs != null) mProgramsLoadedAt = SystemClock.elapsedRealtime()
+                mProgramsAdapter.addAll(programs?.result)
+            }
         }
     }
 
@@ -88,4 +126,11 @@
     }
 
     fun onBackPress() = onBack(this)
+
+    private companion object {
+        /**
+         * Age in milliseconds from which data is loaded again when the user returns.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
